The flash-sale goods keep their sale window as int Unix seconds, and the class header claims these can be compared with the current time directly. That is misleading. A screen that compares them with the millisecond clock, or multiplies them by 1000 in int arithmetic, gets wrong or overflowed values. The goods need a safe way to tell whether a sale has started or ended, with correct documentation.

Each goods entry stores `firsttime` and `lasttime` as int Unix seconds. The field comment describes the right procedure: divide the millisecond clock by 1000, then compare. The class header contradicts it by saying the two ints "can be compared with the current time directly". The current time in Java normally comes as milliseconds, so a caller who trusts the header compares milliseconds against seconds. The sale then looks started long before it is. Take `firsttime` 1000 and a clock of 999 500 ms. The sale has not started yet, because that clock is 999 seconds, but 999 500 > 1000 says it has.

The other likely mistake is converting the other way, `getFirsttime() * 1000`, to compare with the clock. In int arithmetic this wraps for any present-day timestamp. A `firsttime` of 1 700 000 000 multiplied by 1000 as an int gives -807 049 216. A negative start makes every sale look open.

I could change the fields and getters to long. But `getFirsttime()` and `getLasttime()` return int today, and screens that assign them to int would stop compiling. Gson also fills these fields from the server reply, so I leave their type and names alone. Instead I add millisecond getters that widen to long before multiplying. Next to them I add two checks that take the clock in milliseconds and follow the rule the field comment already states. A now below `firsttime` means not started, so the sale counts as started when now is greater than or equal to `firsttime`. A now above `lasttime` means ended, so at exactly `lasttime` the sale is still running. The checks divide the millisecond clock by 1000 with integer division, which is exactly the "milliseconds divided by 1000" the comment describes. A clock of 4 600 999 ms is therefore second 4600 and not yet ended for a `lasttime` of 4600. At 4 601 000 ms it has ended.

`can_buy` stays a separate string. These checks do not look at it, and I do not try to read its values. The field comment already says a screen has to check both, and that remains true. I fix the class header so it no longer claims direct comparison. I also extend the window comment to warn about the overflow and point at the new getters, so neither comment is false after the change. Nothing existing changes behaviour: both int getters and all the string getters return exactly what they do now.

A test should pin down three things. The millisecond getters give 1 700 000 000 000 for a `firsttime` of 1 700 000 000, not a wrapped value. The start check is false at 999 999 ms and true at 1 000 000 ms for `firsttime` 1000. The end check is false at 4 600 999 ms and true at 4 601 000 ms for `lasttime` 4600.

@@ -1,7 +1,8 @@
 /*
  * Parsed flash-sale reply: one banner image and a list of goods, each with its prices, share
  * fields, stock, a can_buy flag and the sale window. Prices, stock and flags are strings, while
- * the two window times are ints that can be compared with the current time directly.
+ * the two window times are ints in Unix seconds, so they must not be compared with the current
+ * time in milliseconds directly; the goods offer millisecond getters and window checks for that.
  */
 package com.bridarel.app.yiqifu.model;
 
@@ -65,7 +66,9 @@
             /**
              * Example: firsttime 1000 and lasttime 4600 give a sale of 3600 seconds. With now in
              * seconds (milliseconds divided by 1000), a now below firsttime means the sale has not
-             * started, and a now above lasttime means it has ended.
+             * started, and a now above lasttime means it has ended. Multiplying either int by 1000
+             * overflows for present-day times, so use the millisecond getters, which widen to long
+             * first, or the window checks that take the clock in milliseconds.
              */
             private int firsttime;
             private int lasttime;
@@ -133,6 +136,28 @@
             public int getLasttime() {
                 return lasttime;
             }
+
+            public long getFirsttimeMillis() {
+                return firsttime * 1000L;
+            }
+
+            public long getLasttimeMillis() {
+                return lasttime * 1000L;
+            }
+
+            /**
+             * True once nowMillis has reached firsttime; a now below firsttime has not started.
+             */
+            public boolean isStartedAt(long nowMillis) {
+                return nowMillis / 1000L >= firsttime;
+            }
+
+            /**
+             * True once nowMillis is past lasttime; at lasttime itself the sale still runs.
+             */
+            public boolean isEndedAt(long nowMillis) {
+                return nowMillis / 1000L > lasttime;
+            }
         }
     }
 }
